On the mobile registration screen, trouble with the remotely configured payment agreement spoils the links the user is asked to accept. If either setting cannot be read, the agreement title loses that document's name. A blank text leaves a link with no name, and a text equal to another document's name takes over that document's address.

A setting that is unreadable, blank or, for the text, already used by another entry should count as not set and give way to its built-in value, without affecting the other setting. The title should always name the payment agreement. Usable settings must keep working as they do now.

getProtocolModel starts with a map of fixed entries, link text to URL, and then adds one more entry for the payment agreement, whose URL and text may come from LoginSwitch. The title starts as the intro string alone, and the payment link text is appended to it only inside the try block, after both lookups have returned. So the title is complete only when everything goes well, although the map entry is written in every case.

That ordering is the main fault. Both lookups share one outer try, the URL first. If the URL lookup throws, the text lookup is never attempted and the append is never reached. If only the text lookup throws, the append is skipped as well. Either way the title is just the intro, while the map holds a link whose text does not come from the title. The screen probably finds link texts inside the title to make them clickable, so that entry most likely cannot be opened at all, and the user is not told its name.

To put values on it, let the intro be "A", the built-in text "B", the built-in URL "U", the configured text "C" and the configured URL "V". When the URL lookup throws, the present lines give the title "A" and the entry B to U, even though "C" was there to be read. The new lines give the title "AC" and the entry C to U. When both lookups throw, the title becomes "AB" with B to U, where today it is "A".

The second fault is that whatever the lookup returns is taken as it stands. A setting saved as an empty string is not a failure, so nothing falls back. With an empty text and the URL "V", the present code builds the title "A" and an entry whose key is the empty string. A blank URL is just as bad, since the link then has nowhere to go. I treat blank as not set, so the empty text now gives the title "AB" and the entry B to V.

The third fault is the collision. The map is keyed by link text and the payment entry goes in last, which the present comment admits overwrites an earlier URL when the texts match. Suppose the configured text equals the policy entry's text "P". Today the title ends in "P", the policy URL is replaced by "V", and the map has three entries where four are expected. The user taps the policy name and gets the payment document. With the new lines the configured text is turned down, the title is "AB", P keeps its own URL and B points to V.

I considered falling back as a pair, so that a bad text would also discard the configured URL. The code argues against it. Each lookup already has its own default, so a configured URL with the built-in text is an ordinary combination whenever only the URL is set, and the present comment states that a failed text lookup keeps the configured URL. I keep that rule and make it symmetrical: each setting stands or falls by itself. The smaller remedy, moving the append below the catch, would repair the title but would still skip the text after a URL failure and do nothing for blank or colliding values.

So the reading moves into a small private helper, readProtocolConfig, which takes a key and a fallback and holds the only try. It keeps the broad catch of Throwable and the stack trace print that the present lines use, because the screen should still open whatever the config layer does. It also checks for null, since the Kotlin compiler probably has no nullability information for that call and the check costs nothing.

The collision rule applies to the text only, so it sits in a second helper, resolveProtocolText, which receives the keys already in the map. Passing map.keys means that a fixed entry added before that point later on is covered without anyone maintaining a second list. The comparison is exact equality, because that is what makes two map entries collapse. I do not trim configured texts, since a usable value should appear as it was entered.

One case remains as it is: if the built-in payment text itself equals a fixed entry's text, the payment entry still overwrites it. That would be a mistake in the string resources, with no third text to choose, so I do not invent one. When both settings are usable and the text is distinct, nothing changes: the title is "AC" and the entry is C to V, before and after. The config keys are the same, the URL is still read before the text, and the payment entry is still added last.

The comments have to follow. The note about the catch keeping whatever was already assigned no longer describes anything, and the remark about overwriting an earlier URL becomes wrong for configured texts. The file header says that the config can replace the URL and text, so it should also say when it does not. The visible signature of getProtocolModel is untouched, and PMLoginComponent only hands the fragment class to the login library, so it needs no change.

A test should pin the title and the map together, since the fault lies in the two disagreeing. The useful cases are a throw from the URL lookup only, from the text lookup only and from both, a blank value for each setting, a text equal to one of the fixed entries, and the ordinary configured pair. In each, the title must end with the key of the payment entry, and the fixed entries must keep their own URLs. Faking the config lookup probably needs a static mock, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * agreement toggle and its own protocol links. After the base view setup, onViewCreated wires the
  * agreement row and re-wires the register button, so registerAction runs only while the agreement
  * radio button is checked. getProtocolModel builds the links shown on the screen from string
- * resources. The Alipay entry's URL and text can be replaced by LoginSwitch config values.
+ * resources. The Alipay entry's URL and text can be replaced by LoginSwitch config values. Each
+ * value is checked on its own: one that cannot be read, is blank or, for the text, repeats another
+ * link's text gives way to its string resource.
  */
 package com.taobao.aliAuction.login.fragment
 
@@ -62,44 +64,27 @@
     override fun getProtocolModel(): ProtocolModel? {
         var model = ProtocolModel()
         // Keys are link texts and values are URLs, so two entries with the same text collapse into
-        // one and the later URL wins.
+        // one and the later URL wins. The configurable text is checked against the fixed entries
+        // for that reason.
         val map = mutableMapOf<String, String>()
         map[getString(R.string.aliuser_tb_protocal)] = getString(R.string.aliuser_tb_protocal_url)
         map[getString(R.string.aliuser_policy_protocal)] =
             getString(R.string.pmuser_policy_protocal_url)
         map[getString(R.string.aliuser_law_protocal)] = getString(R.string.aliuser_law_protocal_url)
         //支付宝服务协议
-        var alipay_protocol_url = getString(R.string.aliuser_alipay_protocal_url)
-        var alipay_protocol_text: String = getString(R.string.aliuser_protocal_text)
-        var alipay_protocol: String = getString(R.string.aliuser_alipay_protocal)
+        // The URL and the text are resolved separately, so trouble with one setting leaves the
+        // other in effect.
+        val alipay_protocol_url = readProtocolConfig(
+            "alipay_protocol",
+            getString(R.string.aliuser_alipay_protocal_url)
+        )
+        val alipay_protocol = resolveProtocolText(map.keys)
 
-        try {
-
-            // Each config lookup falls back to its string resource. If a lookup throws, the catch
-            // keeps whatever was already assigned, so a failed text lookup still leaves a config
-            // URL in place.
-            alipay_protocol_url = LoginSwitch.getConfig(
-                "alipay_protocol",
-                getString(R.string.aliuser_alipay_protocal_url)
-            )
-            alipay_protocol = LoginSwitch.getConfig(
-                "alipay_protocol_text",
-                getString(R.string.aliuser_alipay_protocal)
-            )
-            try {
-                // The title becomes the intro text followed by the Alipay link text, for example
-                // "A" and "B" give "AB".
-                alipay_protocol_text += alipay_protocol
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        model.protocolTitle = alipay_protocol_text
-        // The Alipay link is added last so that it uses the resolved config values. If its text
-        // matches an earlier key, it overwrites that URL.
+        // The title is the intro text followed by the text that keys the link below, for example
+        // "A" and "B" give "AB". Both must use the same text.
+        model.protocolTitle = getString(R.string.aliuser_protocal_text) + alipay_protocol
+        // This link is added last. resolveProtocolText has already turned down a configured text
+        // that matches an earlier key, so such a text cannot overwrite a fixed URL.
         map[alipay_protocol]=alipay_protocol_url
 
         model.protocolItems = map
@@ -108,4 +93,31 @@
         return model
     }
 
+    /**
+     * Returns the configurable link text, or its string resource if the configured one is unusable.
+     * A configured text found in [takenTexts] is unusable, because it would replace the URL of the
+     * link that already has that text.
+     */
+    private fun resolveProtocolText(takenTexts: Set<String>): String {
+        val fallback = getString(R.string.aliuser_alipay_protocal)
+        val text = readProtocolConfig("alipay_protocol_text", fallback)
+        return if (text in takenTexts) fallback else text
+    }
+
+    /**
+     * Reads one config value. A lookup that throws and a value that is missing or blank both give
+     * [fallback].
+     */
+    private fun readProtocolConfig(key: String, fallback: String): String {
+        try {
+            val value: String? = LoginSwitch.getConfig(key, fallback)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
 }
